Creating a notification channel fails badly when it is given bad input. A sound id that is not a raw resource of the app still yields a channel whose sound URI cannot play. Because a channel's sound cannot be changed after it is created, that mistake persists on the device. A missing or unexpected notification service ends in a bare cast or null-pointer failure. Both cases should fail at once, with a message naming the channel and the cause.

Today `createNotificationChannel` turns any non-null `soundResId` into a URI. It joins two table strings with the application package name and the decimal id, and never checks that the id refers to anything. An id of 0, a stale id, or a drawable or string id passed by mistake all produce a well-formed URI. The channel is then registered with that sound and alarm usage. Android does not let an app change a channel's sound once the channel exists. The result is a channel that plays nothing or falls back silently, and nothing in the code reports the mistake. The `@RawRes` annotation documents the expectation but does not enforce it at runtime.

The second weak spot is the service lookup. The result of `getSystemService` is cast straight to `NotificationManager`, and the current comment admits that a null or different result throws on the next line. That would be a `NullPointerException` or a `ClassCastException` carrying no hint of which channel was being created.

For the sound, I ask the application context's `Resources` for the type name of the id. An unknown id throws `Resources.NotFoundException`, which I wrap in an `IllegalArgumentException`. The message gives the id in hex, the channel id and the package, and keeps the original exception as its cause. If the type is known but is not "raw", I throw an `IllegalArgumentException` naming the actual type. I considered only rejecting 0 or negative ids. That catches too little: a real drawable id is positive and would still slip through. Trying to open the URI as a stream would be heavier and would not say why it failed. The type lookup is cheap and answers exactly what the annotation promises. I reuse the application context for both the package name and the resources, so the check uses the same package the URI is built from. The `Resources` import comes with this.

For the service, I test `instanceof NotificationManager` before casting. If the test fails, I throw an `IllegalStateException` that names the channel and reports either "null" or the class actually returned. The comment above the lookup is updated to match. The call to `createNotificationChannel` on a real manager is unchanged.

Callers that pass null for the sound are untouched. The FCM service does exactly that. The home view model goes through `createNotificationChannel$default`, which with bit 8 set also ends in null and skips the new check. Only callers passing a bad id, or running where the service lookup misbehaves, see new behaviour. Their failure changes from a silent broken channel, or an unexplained cast or null error, to an `IllegalArgumentException` or `IllegalStateException`. Importance, audio attributes and URI format stay exactly as they are.

Take `soundResId` = 0. Today the URI ends in "0" and a high-importance channel is registered with an unplayable sound. With the new code, `getResourceTypeName(0)` throws. The caller gets "Sound resource 0x0 for notification channel '<id>' does not exist in package <pkg>", and no channel is created. Take a valid raw id such as 0x7f120003: the type is "raw", the URI is built from the same parts as before, and the channel is created as today. Tests should cover these cases: a missing id, a non-raw id, a valid raw id, a null sound, and a stubbed context returning null or a foreign object for the service, checking each exception type and message.

@@ -8,6 +8,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.net.Uri;
 
@@ -33,7 +34,23 @@
             @NotNull String channelId, @RawRes @Nullable Integer soundResId) {
         Uri soundUri;
         if (soundResId != null) {
-            String packageName = context.getApplicationContext().getPackageName();
+            Context appContext = context.getApplicationContext();
+            String packageName = appContext.getPackageName();
+            // A channel's sound cannot be changed once the channel exists, so an id that does not
+            // resolve to a raw resource is rejected here instead of producing an unplayable URI.
+            String resourceType;
+            try {
+                resourceType = appContext.getResources().getResourceTypeName(soundResId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Sound resource 0x" + Integer.toHexString(soundResId)
+                        + " for notification channel '" + channelId + "' does not exist in package "
+                        + packageName, e);
+            }
+            if (!"raw".equals(resourceType)) {
+                throw new IllegalArgumentException("Sound resource 0x" + Integer.toHexString(soundResId)
+                        + " for notification channel '" + channelId + "' is of type '" + resourceType
+                        + "', expected a raw resource");
+            }
             // The URI joins two fixed table strings with the application's package name and the
             // decimal resource id; a null id skips sound setup.
             soundUri = Uri.parse(StringTable.getStringRaw("46382") + packageName + StringTable.getStringRaw("46383") + soundResId);
@@ -49,9 +66,14 @@
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .build());
         }
-        // The looked-up service is cast to NotificationManager unchecked, so a different or null
-        // result throws on the next line.
+        // The looked-up service must be a NotificationManager; a different or null result is
+        // reported with the channel id and what was returned instead.
         Object systemService = context.getSystemService(StringTable.getStringRaw("46384"));
+        if (!(systemService instanceof NotificationManager)) {
+            throw new IllegalStateException("Cannot create notification channel '" + channelId
+                    + "': expected a NotificationManager system service but got "
+                    + (systemService == null ? "null" : systemService.getClass().getName()));
+        }
         ((NotificationManager) systemService).createNotificationChannel(channel);
     }
 }
